On a teacher's page the toolbar shows only the teacher's name. Nothing says how many subtopics the teacher has or how far down the list the reader is. A teacher without subtopics looks the same as one whose subtopics are still loading. From deep in the list, the only way back to the description is to scroll by hand.

Below the name, the toolbar should show the subtopic count, the visible range once the description is scrolled away, or that there are no subtopics yet. It should show nothing before the subtopics arrive. Tapping the toolbar should return to the description.

The screen is one RecyclerView whose merged adapter holds the teacher description first and the subtopics after it. The toolbar gets the teacher's name as its title, a back icon and a back listener, and nothing else. When the subtopics arrive, showSubtopics clears the list, adds the new subtopics and calls notifyDataSetChanged. No line there tells the reader what has arrived.

The empty case is the clearest gap. If showSubtopics receives an empty list, the adapter is notified and the screen still shows only the description. That is also what it shows while the request is pending, so the reader cannot tell "nothing here" from "not here yet". The fragment does know the difference, because showSubtopics has been called in one case and not in the other. It just never records that fact.

The second gap is orientation in a long list. Once the description has scrolled off, the teacher's name stays as the title, but nothing relates the visible rows to the total. The LinearLayoutManager already knows the first and last visible positions, so this information costs nothing to obtain. The way back to the description is missing for the same reason: the toolbar has a listener on its navigation icon only.

I want to use the toolbar's subtitle for the status. The alternative that the code suggests is another row in the merged adapter, next to the description. That row would need a new view holder and layout, it would scroll away with the content, and it would shift every subtopic position by one more. The subtitle belongs to a view that this fragment already configures, and it can change without touching the list. A shared mechanism in the parent fragment class would be too broad, because the rule about one description row followed by subtopics belongs to this screen.

The subtitle has four cases. Before the first call to showSubtopics it is null, so the toolbar looks as it does today. I need a boolean, subtopicsLoaded, for this, because the size of the list alone cannot separate pending from empty. After an empty answer the text is "No subtopics yet". While the description is at least partly visible, the text is the count, with a singular form for one subtopic. Once the description is gone, the text gives the visible range.

Take a teacher with 12 subtopics. Under the present lines the toolbar shows the name and nothing more, wherever the list stands. Under the new lines it reads "12 subtopics" at the top. If the first visible merged position is 5 and the last is 9, it reads "Subtopics 5-9 of 12". The description occupies position 0, so position 5 is the fifth subtopic. The arithmetic subtracts HEADER_ROWS, which is 1, and adds 1 for one-based counting. I write both steps out so that the result does not look like a coincidence.

I prefer a range to a single number. If the text used only the first visible row, a reader at the very bottom would never see the last number, because several rows usually fit on the screen. If it used only the last visible row, the number would say little about where the visible part starts. When a single row fills the screen, both ends are equal and the text becomes "Subtopic 5 of 12". Partly visible rows count as visible, which is what findFirstVisibleItemPosition and findLastVisibleItemPosition report.

Updating has two triggers. A scroll listener covers movement, and showSubtopics covers the arrival of data. RecyclerView also calls onScrolled with dx and dy both 0 when a layout changes the visible range. That call comes from inside the layout pass, where changing the subtitle would request another layout, so the listener posts the update in that case. During a real scroll it updates directly. Because onScrolled fires for every movement, I assign the subtitle only when its text differs from the current one.

The call in showSubtopics runs right after notifyDataSetChanged, before the RecyclerView has laid out the new rows. The layout manager can therefore still report positions from the previous list. Suppose the list shrinks from 12 to 3 subtopics while positions 8 to 11 are visible. Without a limit, the text would briefly claim subtopic 8 of 3. I cap both ends at the total, so it reads "Subtopic 3 of 3" until the layout settles, and the listener then corrects it if the visible range has changed.

The lifecycle needs care as well. Today showSubtopics touches only the adapters, so it does not depend on the binding. The subtitle update does, and a result or a posted update could probably arrive when the view is already gone. I therefore use a safe cast on _layoutBinding in the update and in the scroll action, and return when there is no toolbar or layout manager. The setup code keeps its strict cast, because the view has to exist there. prepareToolbar also calls the update once, so a recreated view gets its subtitle from a list that the fragment still holds.

For the way back, a click listener on the toolbar scrolls to position 0. The back icon keeps its own listener and still calls onBackPressed. A smooth scroll through a hundred rows would be tedious, so when the first visible position is above SMOOTH_SCROLL_ROWS, which is 10, the list first jumps to row 10. The smooth part is posted so that it starts from the layout that the jump produces. From position 5 there is no jump, only the smooth scroll.

prepareToolbar currently repeats the binding cast for each toolbar call. With a further listener on the same view, I would rather take the toolbar into a local value once. The calls and their order stay the same: action bar, home flags, title, icon, back listener. The click listener still casts the fragment's context to AppCompatActivity at the time of the click.

Nothing changes for the code that creates or injects the fragment. TeacherDetailActivity constructs it without arguments, and AppComponent has an inject method for it; both keep working because the constructor and the injected presenter stay as they are. The texts are English literals in the fragment; moving them to string resources would be a sensible follow-up if the app is translated. Two things still have to be checked elsewhere: that the toolbar layout has room for a subtitle, and that the subtopics adapter produces exactly one row per subtopic.

A test should pin down the four cases with concrete values: null before any result, "No subtopics yet" for an empty list, "1 subtopic" and "12 subtopics" at the top, and "Subtopics 5-9 of 12" for positions 5 to 9. It should also cover the shrinking list, where neither number may exceed the total. On a device, I would check that a toolbar tap from row 40 ends at the description, that the back icon still leaves the screen, and that a result arriving after the view is destroyed does not crash.

@@ -3,7 +3,9 @@
  * teacher's subtopics. The Teacher is read from the fragment arguments and handed to the header
  * and the presenter. The presenter's teacherId drives a subtopics request, and its result arrives
  * in showSubtopics. Header and subtopic rows live in one merged adapter, so every refresh notifies
- * that combined adapter. The presenter is started in prepare and stopped in onDestroy.
+ * that combined adapter. The toolbar subtitle tells how many subtopics there are and which of them
+ * are visible, and a tap on the toolbar scrolls back to the description. The presenter is started
+ * in prepare and stopped in onDestroy.
  */
 package com.elvivan.simplehabitapp.ui.teacherdetail
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.elvivan.simplehabitapp.R
 import com.elvivan.simplehabitapp.adapters.RecyclerViewMergeAdapter
 import com.elvivan.simplehabitapp.adapters.SubtopicsVerticalAdapter
@@ -64,6 +67,23 @@
             .addAdapter(subtopicsAdapter)
     }
 
+    /**
+     * True once showSubtopics has been called, which tells a teacher without subtopics from a
+     * request that is still pending.
+     */
+    private var subtopicsLoaded = false
+
+    private val toolbarSubtitleListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            if (dx == 0 && dy == 0) {
+                // Reported from inside a layout pass, where the toolbar must not change its own.
+                recyclerView.post { updateToolbarSubtitle() }
+            } else {
+                updateToolbarSubtitle()
+            }
+        }
+    }
+
     override fun inject() {
         App.appComp.inject(this)
     }
@@ -117,22 +137,78 @@
                 MarginDecoration(6.px(requireContext()), 15.px(requireContext()))
             )
             adapter = this@TeacherDetailFragment.adapter
+            addOnScrollListener(toolbarSubtitleListener)
         }
     }
 
     private fun prepareToolbar() {
+        val toolbar = (_layoutBinding as FragmentAppbarRecyclerviewBinding).toolbar
         // The host must be an AppCompatActivity; its support action bar is non-null right after
         // setSupportActionBar, which the !! calls rely on.
         with((context as AppCompatActivity)) {
-            setSupportActionBar((_layoutBinding as FragmentAppbarRecyclerviewBinding).toolbar)
+            setSupportActionBar(toolbar)
             supportActionBar!!.setDisplayHomeAsUpEnabled(true)
             supportActionBar!!.setDisplayShowHomeEnabled(true)
             title = teacher.name
-            (_layoutBinding as FragmentAppbarRecyclerviewBinding).toolbar.setNavigationIcon(R.drawable.abc_ic_ab_back_material)
-            (_layoutBinding as FragmentAppbarRecyclerviewBinding).toolbar.setNavigationOnClickListener {
-                (this@TeacherDetailFragment.context as AppCompatActivity).onBackPressed()
-            }
-        }
+        }
+        toolbar.setNavigationIcon(R.drawable.abc_ic_ab_back_material)
+        toolbar.setNavigationOnClickListener {
+            (context as AppCompatActivity).onBackPressed()
+        }
+        toolbar.setOnClickListener { scrollToDescription() }
+        // A recreated view may start with subtopics that are already loaded.
+        updateToolbarSubtitle()
+    }
+
+    private fun updateToolbarSubtitle() {
+        // A late result or posted update may find no view, hence the safe cast.
+        val binding = _layoutBinding as? FragmentAppbarRecyclerviewBinding ?: return
+        val layoutManager = binding.recyclerView.layoutManager as? LinearLayoutManager ?: return
+
+        val subtitle = toolbarSubtitle(layoutManager)
+        if (binding.toolbar.subtitle != subtitle) {
+            binding.toolbar.subtitle = subtitle
+        }
+    }
+
+    /**
+     * Null while the subtopics are pending, the count while the description is visible, and the
+     * range of visible subtopics once it is scrolled away.
+     */
+    private fun toolbarSubtitle(layoutManager: LinearLayoutManager): String? {
+        if (!subtopicsLoaded) return null
+
+        val total = subtopicsAdapter.subtopicList.size
+        if (total == 0) return "No subtopics yet"
+
+        val firstRow = layoutManager.findFirstVisibleItemPosition()
+        if (firstRow < HEADER_ROWS) {
+            return if (total == 1) "1 subtopic" else "$total subtopics"
+        }
+
+        val from = subtopicNumber(firstRow, total)
+        val to = subtopicNumber(layoutManager.findLastVisibleItemPosition(), total)
+        return if (from == to) "Subtopic $from of $total" else "Subtopics $from-$to of $total"
+    }
+
+    /**
+     * One-based number of the subtopic in a merged row. Capped at total, because before the next
+     * layout the row may still belong to a longer, replaced list.
+     */
+    private fun subtopicNumber(row: Int, total: Int): Int =
+        (row - HEADER_ROWS + 1).coerceAtMost(total)
+
+    private fun scrollToDescription() {
+        val binding = _layoutBinding as? FragmentAppbarRecyclerviewBinding ?: return
+        val recyclerView = binding.recyclerView
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+
+        recyclerView.stopScroll()
+        if (layoutManager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_ROWS) {
+            recyclerView.scrollToPosition(SMOOTH_SCROLL_ROWS)
+        }
+        // Posted so that the smooth part starts from the layout after the jump.
+        recyclerView.post { recyclerView.smoothScrollToPosition(0) }
     }
 
     override fun showSubtopics(subtopics: List<Subtopic>) {
@@ -140,10 +216,18 @@
         // then notifies the whole merged list.
         subtopicsAdapter.subtopicList.clear()
         subtopicsAdapter.subtopicList.addAll(subtopics)
+        subtopicsLoaded = true
         adapter.notifyDataSetChanged()
+        updateToolbarSubtitle()
     }
 
     companion object {
         private const val NAME = "Teacher Bio"
+
+        /** Rows the description takes in the merged adapter, ahead of the first subtopic. */
+        private const val HEADER_ROWS = 1
+
+        /** Longest way back to the description, in rows, that is scrolled smoothly. */
+        private const val SMOOTH_SCROLL_ROWS = 10
     }
 }
